The main screen test checks the title and the four part labels only on the portrait screen. On the landscape screen it only checks that the buttons lie on screen. A landscape layout with a wrong title or swapped part labels would still pass. The test should check the same texts in both orientations, and confirm that each screen really is in the orientation the test assumes.

In `mostraIlTitoloELeQuattroParti` the test builds a first `MainActivity` under the `w360dp-h640dp-port` qualifiers and calls `assertPartiVisibili` on it. It then switches to `w640dp-h360dp-land` and builds a second activity. That second activity gets only the visibility check before it is thrown away. The five `assertEquals` calls on the title and the part buttons all read from `main`, the portrait screen. If the app has a separate landscape layout, its texts are never compared. Each button only has to be partly on screen, so a landscape layout where `btnParte2` shows "Parte II - Ordinamento della Repubblica (55-139)" and `btnParte3` shows "Parte I - Diritti e doveri dei cittadini (13-54)" passes today. Under the new lines the landscape screen reads `btnParte2` against "Parte I - Diritti e doveri dei cittadini (13-54)" and fails.

The test also depends on its own comment: the first screen stays in portrait and the second is laid out in landscape. Nothing confirms it. If the qualifier string were mistyped or ignored, both screens would come out in the same orientation. The test would then check one layout twice and still look as though it covered both.

I move the five text assertions into a helper, `assertTitoli`, that takes a `MainActivity`. The test calls it on each screen, next to `assertPartiVisibili`. I prefer this to copying the five assertions for the second activity. The two orientations have to agree on exactly the same strings, and one helper keeps them from drifting apart. It also matches how `assertPartiVisibili` is already shared. I keep each screen in its own variable, `verticale` and `orizzontale`, so the texts are checked on the intended screen and not always on the first one.

For the orientation check I compare `getResources().getConfiguration().orientation` with `Configuration.ORIENTATION_PORTRAIT` and `Configuration.ORIENTATION_LANDSCAPE`. This needs an import of `android.content.res.Configuration`. I check the portrait screen before `RuntimeEnvironment.setQualifiers` runs. After the switch, the configuration that an already created activity's resources report may follow the new qualifiers, and I don't want the assertion to hang on that detail. The portrait texts are read before the switch as well. They are inflated already, so reading them earlier changes nothing. The landscape screen is checked right after it is built.

No existing check is loosened. The portrait screen keeps every assertion it had, and the landscape screen gains the text and orientation checks. The other tests do not depend on the orientation.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -44,21 +45,33 @@
         }
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-port")
-    public void mostraIlTitoloELeQuattroParti() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertPartiVisibili(main);
-        // Changes the configuration only for activities built afterwards, so the second screen is
-        // laid out in landscape and the first stays in portrait.
-        RuntimeEnvironment.setQualifiers("w640dp-h360dp-land");
-        assertPartiVisibili(Robolectric.buildActivity(MainActivity.class).setup().get());
-
+    /**
+     * Portrait and landscape may use separate layouts, so the texts are checked on each screen.
+     */
+    private static void assertTitoli(MainActivity main) {
         assertEquals("Costituzione della Repubblica Italiana", testo(main.findViewById(R.id.tViewTitolo)));
         assertEquals("Principi fondamentali (1-12)", testo(main.findViewById(R.id.btnParte1)));
         assertEquals("Parte I - Diritti e doveri dei cittadini (13-54)", testo(main.findViewById(R.id.btnParte2)));
         assertEquals("Parte II - Ordinamento della Repubblica (55-139)", testo(main.findViewById(R.id.btnParte3)));
         assertEquals("Disposizioni transitorie e finali (I-XVIII)", testo(main.findViewById(R.id.btnParte4)));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-port")
+    public void mostraIlTitoloELeQuattroParti() {
+        MainActivity verticale = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(Configuration.ORIENTATION_PORTRAIT,
+                verticale.getResources().getConfiguration().orientation);
+        assertPartiVisibili(verticale);
+        assertTitoli(verticale);
+        // Changes the configuration only for activities built afterwards, so the second screen is
+        // laid out in landscape and the first stays in portrait.
+        RuntimeEnvironment.setQualifiers("w640dp-h360dp-land");
+        MainActivity orizzontale = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                orizzontale.getResources().getConfiguration().orientation);
+        assertPartiVisibili(orizzontale);
+        assertTitoli(orizzontale);
     }
 
     @Test
